The terminal view always draws its text at size 18. On a dense display that is hard to read, and on a small window it leaves too few columns for wide query results. Let the user change the text size of an open terminal with Ctrl+Shift or Command plus the plus, minus and zero keys, with Ctrl or Command and the mouse wheel, or by pinching. The client must learn its new grid size, without a flood of resizes during a fast gesture. A size other than the default should be shown as a percentage that resets on click. Plain wheel scrolling stays as it is.

The text size is settled once and never revisited. The method that picks the font ends by returning the chosen family at size 18, the font field is final, and the renderer is a final field built from the canvas and that font. Nothing the user does can reach any of the three. Everything measured in cells goes through the renderer, so a different size has to mean a different font and a different renderer together, not a scale factor applied somewhere in the painting.

I consider scaling the canvas node first, because it needs no new renderer. It would enlarge a bitmap, blur the glyphs and leave the client with the same number of columns, which defeats the point for someone who shrinks text to see a wide table. Building a new renderer with the constructor call the field already uses gives sharp text and a true cell size. I expect that constructor only to measure the font and keep the canvas, but that is worth checking before relying on repeated construction.

The font, the renderer and the applied size therefore become ordinary fields that change in one method on the FX thread. That method ends in resizeTerminal, which already clears the selection, marks the view dirty and passes columns and rows to the session. Reusing it means a font change looks to the client just like a window resize. It also means a selection is lost when the size changes, which is acceptable because the cells it referred to no longer exist.

The family lookup is the one part that should not be repeated. It walks the installed families to find the first candidate, and the answer has no reason to change while a view is open. I split it so that the lookup returns only the family name, kept in a final field, and the size is supplied where the font is created. The initial font is still that family at 18, so a freshly opened terminal looks the same as it does today.

For the sizes I choose a range of 8 to 48 in steps of 2. The default of 18 lies on that grid, so three steps up and three steps down land exactly on 18 again. Requests are rounded to the grid and then clamped. A pinch that starts at 18 and reaches a total factor of 1.1 asks for 19.8 and gets 20, while a factor of 4 asks for 72 and stops at 48.

Keyboard handling already has a command chord, used for copy and paste, and the size keys belong on the same chord. Using plain Ctrl would take control keys away from the client, which the comment on that handler deliberately protects. The cost is that plus, minus and zero pressed with the chord no longer go to TerminalKeyboard. I leave them alone when Alt is held, because some layouts report their third-level key as Ctrl with Alt, and those presses should continue on the path they take now.

Key codes vary by layout, so plus has to mean more than one code. On many keyboards the plus sign is the shifted equals key, on others it has its own key, and the keypad reports a separate add code. I accept all three, and treat minus and zero with their keypad twins in the same way. Any other code makes the helper report that it did nothing, and the press carries on to the client as before.

The wheel handler today moves history by three rows per event, whatever the modifiers. With the shortcut modifier, which is Command on macOS and Ctrl elsewhere, it should change the size instead. One step per event would be wild on a trackpad, which sends many small deltas, so I add up travel and step once it reaches 20. A single notch with a delta of 40 gives one step, from 18 to 20, where today it scrolls three rows. Four deltas of 5 also give one step.

Two details of the wheel matter in practice. Reversing direction discards leftover travel, so the first movement back is not spent cancelling the old one, and a plain scroll discards it too. Inertia events are ignored for sizing, otherwise a flick through history followed by pressing Ctrl would keep changing the font after the fingers have left the pad. Without the modifier the handler does exactly what it does now, including clearing the selection.

Applying each request immediately would be the simplest design, but a held key or a pinch can ask for several sizes in quick succession, and every one would resize the client and probably make it redraw its prompt. So input only records the wanted size, and the existing animation timer brings the applied size up to it at most once per 100 milliseconds. The first request after a pause lands on the next tick, and a request that returns to the applied size costs nothing. The timer skips inactive views, so a request left over when a tab is hidden waits until it is selected again.

The swap has one awkward moment: a frame copied for the old grid may be about to be painted. The draw method hands the copy to a pool thread and paints later, so by then the renderer can be a different one, and the old columns would appear at the new cell size. I remember the renderer when the copy is requested and drop the copy if it has been replaced. No repaint is lost, because the resize sets the dirty flag, and while a copy is pending draw sets it again.

The mouse handlers divide pixel positions by the renderer's cell size and read the visible frame. Between the swap and the next painted frame those two would disagree. They already do nothing while the visible frame is null, as its comment says, so I set it to null at the swap and extend the comment. A drag in that short gap is simply ignored, which is better than selecting cells from a grid that is gone.

The user also needs to see that the size differs from normal and to find the way back. A small label beside the path shows the percentage, for example 111% at size 20 and 89% at 16, and hides at the default. Clicking it resets the size and returns focus to the terminal. I prefer this to menu entries because those would need translated texts outside this class, while a percentage needs none. Its minimum width is its preferred width, so a long path gives way to it. The methods callers use to start, activate and close a terminal are untouched.

Tests should pin down the rounding and both limits, the wheel threshold including a reversal, and that a burst of requests inside 100 milliseconds produces a single later resize with the final size. One should also check that a plain wheel event still moves history by three rows, and that a chorded minus is not sent to the client while an unchorded one still reaches the keyboard translation. The stale copy is the case most easily missed by hand, so it deserves a test that swaps the font while a copy is in flight and confirms the old frame is never painted.

@@ -6,7 +6,8 @@
  * AnimationTimer polls that flag at most about thirty times a second, and draw copies a frame on a
  * pool thread before painting the canvas, overlay and history bar on the FX thread. The
  * TerminalScreen object is the lock for all terminal state, and the status flags change only on
- * the FX thread.
+ * the FX thread. Keys, wheel, pinch and the zoom label only request a font size; the same timer
+ * then swaps the renderer and resizes the grid.
  */
 package com.evdero.sqlife.component;
 
@@ -49,6 +50,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -73,8 +75,49 @@
      */
     private final Canvas overlay = new Canvas(840, 480);
     private final ScrollBar history = new ScrollBar();
-    private final Font font = terminalFont();
-    private final TerminalRenderer renderer = new TerminalRenderer(canvas, font);
+    /**
+     * Font sizes run from 8 to 48 in steps of 2. The default lies on that grid, so stepping away
+     * and back always returns to it.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int FONT_STEP = 2;
+    /**
+     * Wheel travel that makes one font step. A mouse notch of 40 steps at once, while the small
+     * deltas of a trackpad add up first.
+     */
+    private static final double WHEEL_STEP = 20;
+    /**
+     * Least time between two font changes, in nanoseconds. Every change resizes the client, so a
+     * held key or a pinch must not send one resize per event.
+     */
+    private static final long FONT_INTERVAL = 100_000_000L;
+    private final String fontFamily = terminalFamily();
+    /**
+     * The size in use. It changes together with font and renderer in applyFontSize, and only on
+     * the FX thread.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private Font font = Font.font(fontFamily, fontSize);
+    private TerminalRenderer renderer = new TerminalRenderer(canvas, font);
+    /**
+     * The size last asked for; the timer brings fontSize up to it.
+     */
+    private int requestedFontSize = DEFAULT_FONT_SIZE;
+    private long lastFontChange;
+    /**
+     * Wheel travel not yet turned into a font step; its sign is the direction.
+     */
+    private double wheelTravel;
+    /**
+     * The requested size when the current pinch began; the total zoom factor applies to it.
+     */
+    private int pinchStart = DEFAULT_FONT_SIZE;
+    /**
+     * Shows the size as a percentage of the default, and is hidden at the default.
+     */
+    private final Label zoom = new Label();
     /**
      * Starts at 100 by 30 until the first layout resizes it. Text the screen emits on its own is
      * passed to write and from there to the session. This object is also the monitor that every
@@ -121,7 +164,8 @@
     private boolean connected;
     private String failureKey;
     /**
-     * Null until the first snapshot is painted; the mouse handlers do nothing before then.
+     * Null until the first snapshot is painted, and again from a font change until the resized
+     * grid is painted; the mouse handlers do nothing while it is null.
      */
     private TerminalFrame visibleFrame;
     /**
@@ -141,7 +185,16 @@
         status.managedProperty().bind(status.visibleProperty());
         workingDirectory.setMinWidth(0);
         HBox.setHgrow(workingDirectory, Priority.ALWAYS);
-        setTop(new HBox(8, workingDirectory, status));
+        zoom.setVisible(false);
+        zoom.managedProperty().bind(zoom.visibleProperty());
+        // A long path gives way to the percentage, not the other way round.
+        zoom.setMinWidth(Label.USE_PREF_SIZE);
+        zoom.setOnMouseClicked(event -> {
+            requestFontSize(DEFAULT_FONT_SIZE);
+            focusTerminal();
+            event.consume();
+        });
+        setTop(new HBox(8, workingDirectory, zoom, status));
         // Canvas and overlay fill the width left of the scroll bar's preferred width, for example
         // 856 minus 16 gives 840. The terminal is resized only when the size really changed, so
         // ordinary layout passes do not send resizes to the client.
@@ -207,14 +260,15 @@
             }
             event.consume();
         });
-        // Each wheel event moves three rows whatever its size; a positive deltaY goes further back
-        // into history.
-        canvas.setOnScroll(event -> {
-            synchronized (terminal) {
-                terminal.setHistoryOffset(terminal.historyOffset() + (event.getDeltaY() > 0 ? 3 : -3));
-            }
-            selection.clear();
-            dirty.set(true);
+        canvas.setOnScroll(this::scrolled);
+        // The total factor counts from the start of the pinch, so rounding to whole steps does not
+        // add up over the many events of one gesture.
+        canvas.setOnZoomStarted(event -> {
+            pinchStart = requestedFontSize;
+            event.consume();
+        });
+        canvas.setOnZoom(event -> {
+            if (!event.isInertia()) requestFontSize(pinchStart * event.getTotalZoomFactor());
             event.consume();
         });
         MenuItem copy = new MenuItem(ResourceBundleHolder.tr("Menu.copy"));
@@ -498,7 +552,8 @@
 
     /**
      * The command chord is Meta, or Ctrl with Shift, so a plain Ctrl+C still reaches the client as
-     * a control key. Other keys go to TerminalKeyboard, with the terminal's cursor, keypad and
+     * a control key. With the chord, C copies, V pastes, and plus, minus and zero set the font size
+     * unless Alt is held. Other keys go to TerminalKeyboard, with the terminal's cursor, keypad and
      * backarrow modes read under the lock. The event is always consumed while this view owns
      * input.
      */
@@ -511,7 +566,7 @@
             copySelection();
         } else if (command && event.getCode() == KeyCode.V) {
             pasteClipboard();
-        } else {
+        } else if (!command || event.isAltDown() || !zoomByKey(event.getCode())) {
             String sequence;
             synchronized (terminal) {
                 sequence = TerminalKeyboard.pressed(event, terminal.applicationCursor(),
@@ -580,6 +635,85 @@
     }
 
     /**
+     * With the shortcut modifier, Command on macOS and Ctrl elsewhere, the wheel changes the font
+     * size. Otherwise each event moves three rows whatever its size, and a positive deltaY goes
+     * further back into history.
+     */
+    private void scrolled(ScrollEvent event) {
+        event.consume();
+        if (event.isShortcutDown()) {
+            // Inertia left over from a flick through history must not change the size.
+            if (!event.isInertia()) zoomByWheel(event.getDeltaY());
+            return;
+        }
+        wheelTravel = 0;
+        synchronized (terminal) {
+            terminal.setHistoryOffset(terminal.historyOffset() + (event.getDeltaY() > 0 ? 3 : -3));
+        }
+        selection.clear();
+        dirty.set(true);
+    }
+
+    /**
+     * Makes at most one step per event. For example, four deltas of 5 make one step up; turning
+     * back drops the travel collected so far.
+     */
+    private void zoomByWheel(double delta) {
+        if (wheelTravel * delta < 0) wheelTravel = 0;
+        wheelTravel += delta;
+        if (Math.abs(wheelTravel) < WHEEL_STEP) return;
+        stepFontSize(wheelTravel > 0 ? 1 : -1);
+        wheelTravel = 0;
+    }
+
+    /**
+     * Returns false when the key has nothing to do with the font size. EQUALS counts as plus
+     * because many layouts have the plus sign on that key with Shift.
+     */
+    private boolean zoomByKey(KeyCode code) {
+        switch (code) {
+            case PLUS, EQUALS, ADD -> stepFontSize(1);
+            case MINUS, SUBTRACT -> stepFontSize(-1);
+            case DIGIT0, NUMPAD0 -> requestFontSize(DEFAULT_FONT_SIZE);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts from the requested size, so steps made before the timer applies them still add up.
+     */
+    private void stepFontSize(int steps) {
+        requestFontSize(requestedFontSize + steps * FONT_STEP);
+    }
+
+    /**
+     * Rounds to the nearest step and clamps, so 19.8 becomes 20 and 72 becomes 48. Only the label
+     * changes here; the timer applies the size.
+     */
+    private void requestFontSize(double size) {
+        if (disposed) return;
+        long steps = Math.round((size - DEFAULT_FONT_SIZE) / FONT_STEP);
+        requestedFontSize = Math.clamp(DEFAULT_FONT_SIZE + steps * FONT_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        zoom.setText(Math.round(requestedFontSize * 100.0 / DEFAULT_FONT_SIZE) + "%");
+        zoom.setVisible(requestedFontSize != DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Swaps font and renderer, then resizes the screen and the session to the new cells. The old
+     * frame is dropped because its rows and columns do not match the new cell size.
+     */
+    private void applyFontSize() {
+        fontSize = requestedFontSize;
+        font = Font.font(fontFamily, fontSize);
+        renderer = new TerminalRenderer(canvas, font);
+        visibleFrame = null;
+        resizeTerminal();
+    }
+
+    /**
      * If a snapshot is still in flight, dirty is set again so the next tick retries and the change
      * is not lost.
      */
@@ -589,6 +723,7 @@
             return;
         }
         snapshotPending = true;
+        TerminalRenderer requestedWith = renderer;
         SNAPSHOTS.execute(() -> {
             Snapshot snapshot;
             synchronized (terminal) {
@@ -603,6 +738,9 @@
             Platform.runLater(() -> {
                 snapshotPending = false;
                 if (disposed) return;
+                // The font changed while this copy was in flight, so it may hold the old grid. The
+                // resize left dirty set, and the next tick paints the new grid.
+                if (requestedWith != renderer) return;
                 // The selection moves by the change in top so it stays on the same text. If top
                 // goes from 100 to 103 as output scrolls, it moves by 3.
                 int top = snapshot.historyRows - snapshot.historyOffset;
@@ -685,15 +823,14 @@
     }
 
     /**
-     * Takes the first installed family from a per-OS list, falls back to Monospaced, and always
-     * uses size 18.
-     */
-    private static Font terminalFont() {
+     * Takes the first installed family from a per-OS list and falls back to Monospaced. The size
+     * is chosen separately, so a font change does not search the installed families again.
+     */
+    private static String terminalFamily() {
         String os = System.getProperty("os.name");
         List<String> candidates = os.startsWith("Windows") ? List.of("Cascadia Mono", "Consolas")
                 : os.startsWith("Mac") ? List.of("SF Mono", "Menlo") : List.of("JetBrains Mono", "DejaVu Sans Mono");
-        String family = candidates.stream().filter(Font.getFamilies()::contains).findFirst().orElse("Monospaced");
-        return Font.font(family, 18);
+        return candidates.stream().filter(Font.getFamilies()::contains).findFirst().orElse("Monospaced");
     }
 
     /**
@@ -705,6 +842,11 @@
         @Override public void handle(long now) {
             if (!active || disposed || getScene() == null) return;
             if (now - lastBlink > 500_000_000L) { blink = !blink; lastBlink = now; dirty.set(true); }
+            // Requests made inside the interval are folded into one change to the latest size.
+            if (requestedFontSize != fontSize && now - lastFontChange >= FONT_INTERVAL) {
+                lastFontChange = now;
+                applyFontSize();
+            }
             if (now - lastFrame >= 33_333_333L && dirty.getAndSet(false)) {
                 lastFrame = now;
                 draw();
